The channel detail screen crashes when a channel's catalogue type is not a clean integer. A missing, empty, padded or non-numeric value makes the screen throw while it opens, before the user sees anything. Such a channel should open the general channel view, the same one every non-info type already gets. Padding around a number should not count as an error. Separately, when the screen is restored after recreation, it still parses the type and builds a fragment it then throws away. On restore it should do neither and keep relying on the fragment the system brings back.

Today onCreate does three things in a fixed order. It calls initViews, which reads the Channel from the intent extras and fills in the title bar. It then passes channel.getCataType() straight to Integer.parseInt and switches on the result, building ChannelInfoFragment for 1 and ChannelOtherFragment for anything else. Only after that does it check savedInstanceState and add the fragment when the value is null. The fragment is built unconditionally, and only the transaction is conditional.

The crash comes from Integer.parseInt. It accepts an optional sign and digits and nothing else. A null cataType, an empty string, a value with a trailing space, or any non-numeric label all throw NumberFormatException out of onCreate, and the activity dies on launch. The existing comment even admits this: cataType must parse as an integer. The data comes from whatever fills Channel, probably a server response, so the screen should not bet its life on that field being perfectly formed. The switch already treats every value other than 1 as "show ChannelOtherFragment". The natural reading is that a value that is not a number at all belongs in that default bucket too, not in a crash.

The second weakness is order. Because the switch runs before the savedInstanceState check, a restored activity still parses cataType and calls newInstance on one of the two fragment classes. It then discards the result, because the fragment manager has already restored the original. That work is pointless, and it keeps the parse on a path where it has no reason to run.

My plan is to split fragment selection out of onCreate into two small private methods. parseCataType takes the raw string. It returns a sentinel CATA_TYPE_UNKNOWN when the string is null or when Integer.parseInt, applied to the trimmed string, throws NumberFormatException. Otherwise it returns the parsed integer. createFragment switches on that result. CATA_TYPE_INFO, a named constant for 1, gives ChannelInfoFragment, and the default branch gives ChannelOtherFragment. onCreate then builds the fragment only inside the savedInstanceState == null branch and adds it with the same container id as before. A named constant replaces the bare 1 so the one meaningful type value has a single definition that both the switch and the comments can refer to. It is a static final int initialized with a constant, so it is still a legal case label.

I considered checking the string with a regular expression or character by character before parsing. Catching NumberFormatException is simpler and matches exactly what parseInt accepts, so there is no second definition of "valid number" to keep in sync. I also considered mapping unknown values to ChannelInfoFragment. But the existing default branch already shows the intent: only an explicit 1 means the info view. Anything the screen cannot interpret should land with the other non-info values. The sentinel is -1. A real cataType of "-1" also parses to -1, but it would go to the default branch either way, so the collision changes nothing.

Trimming is a deliberate widening. " 1" or "1\n" now select ChannelInfoFragment where today they crash. That seems right: surrounding whitespace is almost certainly a formatting accident, not a different type. It does not change any value that parses today. "1", "01" and "+1" still give 1, and "2" still gives 2. I am not touching the order of initViews and the fragment logic. channel is still set in initViews, and createFragment reads it afterwards, so the comment about that order only needs rewording to name the new method.

Some examples under the current and the new code. cataType "1": today parseInt gives 1 and the screen adds ChannelInfoFragment. After the change parseCataType gives 1, createFragment returns ChannelInfoFragment, and the result is the same. cataType "news": today parseInt throws NumberFormatException and onCreate fails. After the change parseCataType returns -1 and the screen adds ChannelOtherFragment. cataType null: today Integer.parseInt(null) throws NumberFormatException. After the change the null check returns -1 and the result is again ChannelOtherFragment. cataType "": today it throws. After the change trim leaves "", parseInt throws inside the try, and the catch returns -1.

On restore, savedInstanceState is non-null. Today the switch still runs and a fragment instance is created and dropped. After the change neither parseCataType nor createFragment is called, and the restored fragment stays. The comment that explains why add is used rather than replace stays true and moves next to the branch it describes.

Nothing outside onCreate's fragment handling changes. initViews and shareWithImageUrl stay exactly as they are. ChannelInfoFragment probably still casts its host to ChannelDetailActivity and calls shareWithImageUrl with the channel name, and that keeps working because the method and the class name are untouched. EXTRA_CHANNEL stays public with the same value, so the adapter that launches this screen still passes the channel the same way. The new constants and methods are private, so nothing else can start depending on them.

A test should pin down the mapping parseCataType implements. "1", " 1 " and "01" give 1. "2" gives 2. null, "", "abc" and "1.0" give -1. Through the activity, a channel with cataType "abc" should open with a ChannelOtherFragment in the container rather than failing, and "1" should still open with ChannelInfoFragment. A recreation test should confirm that after a configuration change the container holds exactly one fragment, the restored one, and not a duplicate.

@@ -23,6 +23,10 @@
 
 public class ChannelDetailActivity extends BaseActivity {
     public static final String EXTRA_CHANNEL = "channel";
+    // cataType value that selects ChannelInfoFragment; every other value selects ChannelOtherFragment.
+    private static final int CATA_TYPE_INFO = 1;
+    // Returned by parseCataType when cataType is missing or not an integer.
+    private static final int CATA_TYPE_UNKNOWN = -1;
     private Channel channel;
     private ImageView backImage;
     private TextView rightText;
@@ -32,23 +36,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_detail);
-        // initViews must run first because it sets channel, which the switch below reads.
+        // initViews must run first because it sets channel, which createFragment reads.
         initViews();
-        BaseFragment fragment;
-        // cataType must parse as an integer, or parseInt throws NumberFormatException; "1" selects
-        // ChannelInfoFragment, and any other number selects ChannelOtherFragment.
-        switch (Integer.parseInt(channel.getCataType())) {
-            case 1:
-                fragment = ChannelInfoFragment.newInstance(channel);
-                break;
+        // Uses add rather than replace, so the fragment is chosen and added only on a fresh start; a
+        // restored activity keeps the fragment the fragment manager restored and parses nothing.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_channel_detail, createFragment(channel)).commit();
+        }
+    }
+
+    /**
+     * Chooses the fragment for the channel's cataType: CATA_TYPE_INFO selects ChannelInfoFragment, and
+     * any other value, including a missing or non-numeric one, selects ChannelOtherFragment.
+     */
+    private BaseFragment createFragment(Channel channel) {
+        switch (parseCataType(channel.getCataType())) {
+            case CATA_TYPE_INFO:
+                return ChannelInfoFragment.newInstance(channel);
             default:
-                fragment = ChannelOtherFragment.newInstance(channel);
-                break;
+                return ChannelOtherFragment.newInstance(channel);
         }
-        // Uses add rather than replace, so the fragment is added only on a fresh start; a restored
-        // activity keeps the fragment the fragment manager restored.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_channel_detail, fragment).commit();
+    }
+
+    /**
+     * Reads cataType as an integer, ignoring surrounding whitespace, and returns CATA_TYPE_UNKNOWN
+     * instead of throwing when it is null, empty or not a number.
+     */
+    private static int parseCataType(String cataType) {
+        if (cataType == null) {
+            return CATA_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(cataType.trim());
+        } catch (NumberFormatException e) {
+            return CATA_TYPE_UNKNOWN;
         }
     }
 
